Signing in by mobile number breaks or goes quiet in several ordinary cases. Tapping the button again while a request is running sends another request, and both replies can open the next screen. A successful reply with an empty user list crashes the screen. An account whose role is neither a regular user nor an executive hides the spinner and shows nothing. A field error from an earlier attempt stays on screen after the input is fixed. Each of these cases should end in one clear outcome. Saving the signed-in account should also follow one path.

Today a tap on the button runs checkUserLogin. It validates the mobile field, checks connectivity, shows linProgress and enqueues verifyUserLogin. The button stays enabled the whole time. Nothing records that a request is already in flight. A second tap while the first call is waiting passes the same checks and enqueues a second call with the same number and install key. Retrofit delivers both replies to the main thread. finish() does not cancel pending callbacks, so the second reply also reaches storeUser. That can write USER_PREF twice and start the next screen a second time.

The reply handling has its own gaps. storeUser reads user.get(0) straight away. Its own javadoc says it expects at least one element and that get(0) throws on an empty list. If the server answers with the error flag false and an empty or missing user list, the screen crashes instead of showing a message.

Roles are a second gap. Role 5 is the regular path, and 2, 3 and 6 go to storeExecutive. Any other role falls through both branches. Back in onResponse the spinner is hidden and nothing else happens, so the person is left on the login screen with no hint of why. The javadoc calls this out ("saves nothing and shows no message"). It should be a deliberate outcome, not a silent one.

There is also a smaller stale-state problem. The empty and format checks call ltMobile.setError with a message, and nothing ever clears it. A person who first submits an empty field and then types a valid number still sees "empty" under the field while the request runs, and after a server error too.

Finally, storeUser and storeExecutive each hold a block of about fifteen nearly identical putInt/putString calls into USER_PREF. The only differences are that the regular path also writes appInsKey and records user type 1 instead of 2. ExecutiveHome reads these keys back, so the two copies must never drift apart. Having them written twice is exactly how that happens.

I want one consistent sign-in flow. A busy state disables the button, shows the progress bar and ignores further taps until the reply is handled. Every reply ends either in navigation or in a dialog, and the session is written by a single routine. I will add a small setBusy(boolean) that sets a loginInProgress flag, toggles linProgress and calls btnGo.setEnabled. CuboidButton already takes a View.OnClickListener, so it is a View and setEnabled is available. checkUserLogin returns early when loginInProgress is true. The flag matters even with the button disabled, because disabling and the click dispatch are not guaranteed to race in my favour if a second click is already queued. Right after that guard, checkUserLogin clears the field error with ltMobile.setError(null), so only the current problem is shown.

In the callbacks, every path now ends by leaving the busy state, with one exception: storeUser may already have started the next screen and called finish(). For that case I check isFinishing() before calling setBusy(false). Re-enabling a button on a dying activity is harmless but pointless, and the check also keeps the flag set so a last queued tap cannot fire. onFailure simply calls setBusy(false) after showing its dialog. The texts "Server is not responding. Try Again Later" and "No Such User Exists / Already Registered from Another Device" stay exactly as they are, and so does the order of dialog first, then hiding the spinner.

storeUser first rejects a null or empty list with showError("No Such User Exists") and returns. It then keeps the first element in a local instead of calling user.get(0) a dozen times.

The role tests move to named constants. ROLE_USER is 5, EXECUTIVE_ROLES is the array {2, 3, 6}, and isExecutiveRole loops over that array. The values stay the same, so the routing does not change. A role outside both sets now gets the dialog "This account cannot sign in here". I considered moving the role test into onResponse, but storeUser is where the role is known and where the other error dialogs for this decision already live.

The install-key comparison for regular users stays as it is, with the same APP_PREF read, the same "NA" fallback and the same "No such detail exists" dialog. Only the storage moves into saveSession(User, boolean, int). That routine writes the same keys with the same types. It writes appInsKey only when its boolean is true, which only the regular path passes, so the executive path still leaves that key out. It puts LoggedIn as 1, calls setUserType with the given type before commit(), and commits synchronously, in the same order as today. storeExecutive now takes the single User, calls setExecutive, then saveSession with USER_TYPE_EXECUTIVE and false, hides the progress bar and opens the executive home. storeUser and storeExecutive are private, so changing storeExecutive's parameter affects no other class.

Two examples. Say a person taps twice quickly with a valid number and the server answers for a verified, info-complete role-5 user whose key matches. Today two calls go out and HomePage can be started twice. After the change, the first tap moves into the busy state, the second tap returns at the loginInProgress check, one call goes out, and HomePage starts once.

Second example: the server answers successfully with error false and a role-4 user. Today nothing is stored, the spinner disappears and the screen sits unchanged. After the change, storeUser shows "This account cannot sign in here", onResponse sees the activity is not finishing and calls setBusy(false), and the button can be tapped again. With an empty user list, today get(0) throws IndexOutOfBoundsException. After the change the dialog "No Such User Exists" appears and the button comes back.

Some things stay as they are. linProgress is still hidden in onCreate before btnGo is looked up, and I deliberately do not call setBusy there because btnGo is still null at that point. The connectivity-failure dialog never entered the busy state, so it needs nothing. showVerificationPage still reads the mobile from aptetAppObj.getCurrentUser(), and storeUser still sets the current user before saveSession and before routing. MobileEntryPage only starts this activity by class, so nothing it relies on changes.

The header comment and the storeUser and storeExecutive javadocs describe the old silent fall-through and the duplicated writes, so I update them to mention the dialogs, saveSession and the disabled button.

A test should pin down several things. A second click during a pending call sends no second request. An empty list and an unknown role each show their dialog and leave the button enabled. Roles 2, 3 and 6 still reach ExecutiveHome with USER_PREF holding every key except appInsKey and user type 2. Role 5 with a matching key still writes appInsKey and user type 1 and routes by phoneVerified and then isInfoCompleted. A stale field error is gone once a valid number is submitted.

@@ -2,10 +2,12 @@
  * Signs a user in by mobile number. checkUserLogin validates the field and connectivity, then
  * sends the number with this install's key from APP_PREF through a Retrofit instance shared by all
  * instances of the screen. A successful reply goes to storeUser, which reads only the first
- * returned user and, by role, either stores a regular user or hands off to storeExecutive. Both
- * store paths copy the user's fields into USER_PREF, mark the session logged in and record the
+ * returned user and, by role, either stores a regular user or hands off to storeExecutive; an
+ * empty reply or an unrecognised role is reported in a dialog. Both store paths share saveSession,
+ * which copies the user's fields into USER_PREF, marks the session logged in and records the
  * user type on the application object. They then start the next screen and finish this one, so
- * back does not return to login.
+ * back does not return to login. While a request is running the button is disabled and further
+ * taps are ignored.
  */
 package com.braravan.app.aptet;
 
@@ -55,6 +57,19 @@
      * screen, reuse it.
      */
     private static Retrofit retrofit = null;
+    /** Role id of a regular app user, the only role that goes through the install-key check. */
+    private static final int ROLE_USER = 5;
+    /** Role ids that sign in to the executive home instead of the user pages. */
+    private static final int[] EXECUTIVE_ROLES = {2, 3, 6};
+    /** User type recorded on the application object for a regular user. */
+    private static final int USER_TYPE_USER = 1;
+    /** User type recorded on the application object for an executive. */
+    private static final int USER_TYPE_EXECUTIVE = 2;
+    /**
+     * True while a sign-in request is running, so a second tap on the button cannot send another
+     * request before the first one has answered.
+     */
+    private boolean loginInProgress = false;
     /**
      * Application-wide holder for the signed-in user or executive; showVerificationPage reads the
      * current user back from it.
@@ -79,6 +94,13 @@
         });
     }
     private void checkUserLogin() {
+        // Ignore taps while an earlier attempt is still waiting for the server.
+        if (loginInProgress) {
+            return;
+        }
+        // An error left over from an earlier attempt is cleared, so only the current problem
+        // (if any) is shown.
+        ltMobile.setError(null);
         // Checks run in order: empty field, then format, then network. The first failure sets an
         // error on the input layout or shows a dialog, and no request is sent.
         if (Utils.isEmpty(txtMobile)) {
@@ -89,7 +111,8 @@
         else {
             if(Utils.checkConnectivity(AppUserLogin.this))
             {
-                linProgress.setVisibility(View.VISIBLE);
+                // Shows the progress bar and disables the button until the reply is handled.
+                setBusy(true);
                 // A new client with a logging interceptor is built on every attempt, but it is
                 // only attached when the shared Retrofit instance is first created.
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -124,21 +147,22 @@
                             } else {
                                 showError("No Such User Exists / Already Registered from Another Device");
                             }
-                            // Runs after storeUser, which may already have started another screen
-                            // and finished this one.
-                            linProgress.setVisibility(View.GONE);
                         } else {
                             // A non-2xx status is reported the same way as a transport failure in
                             // onFailure.
                             showError("Server is not responding. Try Again Later");
-                            linProgress.setVisibility(View.GONE);
+                        }
+                        // storeUser may already have started another screen and finished this
+                        // one; otherwise the button is enabled again for another attempt.
+                        if (!isFinishing()) {
+                            setBusy(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MobileEntryResponse> call, Throwable t) {
                         showError("Server is not responding. Try Again Later");
-                        linProgress.setVisibility(View.GONE);
+                        setBusy(false);
                     }
                 });
             }
@@ -148,50 +172,33 @@
         }
     }
     /**
-     * Expects at least one element, because only index 0 is read and get(0) throws on an empty
-     * list. Role 5 is the regular-user path and roles 2, 3 and 6 go to storeExecutive. Any other
-     * role saves nothing and shows no message.
+     * Reads only the first returned user. A missing or empty list shows an error dialog instead
+     * of failing. Role 5 is the regular-user path and roles 2, 3 and 6 go to storeExecutive. Any
+     * other role saves nothing and shows an error dialog, so the screen never stays silent.
      */
     private void storeUser(List<User> user)
     {
-        if (user.get(0).getRoleId() == 5)
+        if (user == null || user.isEmpty()) {
+            showError("No Such User Exists");
+            return;
+        }
+        User loginUser = user.get(0);
+        if (loginUser.getRoleId() == ROLE_USER)
         {
             SharedPreferences pref = AppUserLogin.this.getSharedPreferences("APP_PREF", Context.MODE_PRIVATE);
             String appKey = pref.getString("INS_KEY","NA");
             // The install key returned for the user must equal this device's key from APP_PREF;
             // otherwise nothing is saved and an error dialog is shown.
-            if(appKey.equals(user.get(0).getAppInsKey())) {
-                aptetAppObj.setCurrentUser(user.get(0));
-                SharedPreferences regUserPref = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-                SharedPreferences.Editor regUserEditor = regUserPref.edit();
-                // ExecutiveHome reads these same keys back in setUser, and its logout resets
-                // LoggedIn to 0.
-                regUserEditor.putInt("userID", user.get(0).getUserID());
-                regUserEditor.putString("apiKey", user.get(0).getApiKey());
-                regUserEditor.putString("nameOfUser", user.get(0).getNameOfUser());
-                regUserEditor.putString("dob", user.get(0).getDob());
-                regUserEditor.putString("mobile", user.get(0).getMobile());
-                regUserEditor.putString("referenceUser", user.get(0).getReferenceUser());
-                regUserEditor.putInt("phoneVerified", user.get(0).getPhoneVerification());
-                regUserEditor.putString("email", user.get(0).getEmail());
-                regUserEditor.putString("address", user.get(0).getAddress());
-                regUserEditor.putInt("roleId", user.get(0).getRoleId());
-                regUserEditor.putInt("Subscribed", user.get(0).getSubscription());
-                regUserEditor.putInt("isDummy", user.get(0).getIsDummy());
-                regUserEditor.putInt("isInfoCompleted", user.get(0).getIsInfoCompleted());
-                regUserEditor.putString("appInsKey", user.get(0).getAppInsKey());
-                regUserEditor.putInt("LoggedIn",1); //1 is Logged in
-                ((Aptet) this.getApplication()).setUserType(1);
-                // commit writes synchronously, so the values are stored before the next screen
-                // starts and reads them.
-                regUserEditor.commit();
+            if(appKey.equals(loginUser.getAppInsKey())) {
+                aptetAppObj.setCurrentUser(loginUser);
+                saveSession(loginUser, true, USER_TYPE_USER);
                 linProgress.setVisibility(View.GONE);
                 // Phone verification is checked first, then profile completion. For example, a
                 // verified user with isInfoCompleted 0 goes to PersonalInfo, and one with both
                 // flags set goes to HomePage.
-                if (user.get(0).getPhoneVerification() == 0) {
+                if (loginUser.getPhoneVerification() == 0) {
                     showVerificationPage();
-                } else if(user.get(0).getIsInfoCompleted() ==0){
+                } else if(loginUser.getIsInfoCompleted() ==0){
                     showPersonalInfoPage();
                 }
                 else {
@@ -202,9 +209,12 @@
                 showError("No such detail exists");
             }
         }
-        else if(user.get(0).getRoleId() == 2 || user.get(0).getRoleId() == 3 || user.get(0).getRoleId() == 6)
+        else if(isExecutiveRole(loginUser.getRoleId()))
         {
-            storeExecutive(user);
+            storeExecutive(loginUser);
+        }
+        else {
+            showError("This account cannot sign in here");
         }
     }
     private void showPersonalInfoPage() {
@@ -235,35 +245,73 @@
     }
 
     /**
-     * Stores the same fields as the regular-user path but skips the install-key check and omits
-     * appInsKey. The user is kept as the executive rather than the current user, and user type 2
-     * is recorded.
-     */
-    private void storeExecutive(List<User> user)
-    {
-        aptetAppObj.setExecutive(user.get(0));
-            SharedPreferences regUserPref = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor regUserEditor = regUserPref.edit();
-            regUserEditor.putInt("userID", user.get(0).getUserID());
-            regUserEditor.putString("apiKey", user.get(0).getApiKey());
-            regUserEditor.putString("nameOfUser", user.get(0).getNameOfUser());
-            regUserEditor.putString("dob", user.get(0).getDob());
-            regUserEditor.putString("mobile", user.get(0).getMobile());
-            regUserEditor.putString("referenceUser", user.get(0).getReferenceUser());
-            regUserEditor.putInt("phoneVerified", user.get(0).getPhoneVerification());
-            regUserEditor.putString("email", user.get(0).getEmail());
-            regUserEditor.putString("address", user.get(0).getAddress());
-            regUserEditor.putInt("roleId", user.get(0).getRoleId());
-            regUserEditor.putInt("Subscribed", user.get(0).getSubscription());
-            regUserEditor.putInt("isDummy", user.get(0).getIsDummy());
-            regUserEditor.putInt("isInfoCompleted", user.get(0).getIsInfoCompleted());
-            regUserEditor.putInt("LoggedIn",1); //1 is Logged in
-        ((Aptet) this.getApplication()).setUserType(2);
-            regUserEditor.commit();
-            linProgress.setVisibility(View.GONE);
+     * Stores the same fields as the regular-user path through saveSession but skips the
+     * install-key check and omits appInsKey. The user is kept as the executive rather than the
+     * current user, and user type 2 is recorded.
+     */
+    private void storeExecutive(User executive)
+    {
+        aptetAppObj.setExecutive(executive);
+        saveSession(executive, false, USER_TYPE_EXECUTIVE);
+        linProgress.setVisibility(View.GONE);
             // ExecutiveHome reads this executive back from the application object to build its
             // share text.
             showSalesHomePage();
+    }
+
+    /**
+     * Copies the signed-in account into USER_PREF, marks the session logged in and records the
+     * user type on the application object. appInsKey is only written when storeInstallKey is
+     * true, which the regular-user path passes and the executive path does not.
+     */
+    private void saveSession(User account, boolean storeInstallKey, int userType)
+    {
+        SharedPreferences regUserPref = getSharedPreferences("USER_PREF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor regUserEditor = regUserPref.edit();
+        // ExecutiveHome reads these same keys back in setUser, and its logout resets
+        // LoggedIn to 0.
+        regUserEditor.putInt("userID", account.getUserID());
+        regUserEditor.putString("apiKey", account.getApiKey());
+        regUserEditor.putString("nameOfUser", account.getNameOfUser());
+        regUserEditor.putString("dob", account.getDob());
+        regUserEditor.putString("mobile", account.getMobile());
+        regUserEditor.putString("referenceUser", account.getReferenceUser());
+        regUserEditor.putInt("phoneVerified", account.getPhoneVerification());
+        regUserEditor.putString("email", account.getEmail());
+        regUserEditor.putString("address", account.getAddress());
+        regUserEditor.putInt("roleId", account.getRoleId());
+        regUserEditor.putInt("Subscribed", account.getSubscription());
+        regUserEditor.putInt("isDummy", account.getIsDummy());
+        regUserEditor.putInt("isInfoCompleted", account.getIsInfoCompleted());
+        if (storeInstallKey) {
+            regUserEditor.putString("appInsKey", account.getAppInsKey());
+        }
+        regUserEditor.putInt("LoggedIn",1); //1 is Logged in
+        ((Aptet) this.getApplication()).setUserType(userType);
+        // commit writes synchronously, so the values are stored before the next screen
+        // starts and reads them.
+        regUserEditor.commit();
+    }
+
+    private boolean isExecutiveRole(int roleId)
+    {
+        for (int executiveRole : EXECUTIVE_ROLES) {
+            if (executiveRole == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enters or leaves the busy state: the progress bar is shown and the button disabled while a
+     * request is running, and both are restored once its reply has been handled.
+     */
+    private void setBusy(boolean busy)
+    {
+        loginInProgress = busy;
+        linProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnGo.setEnabled(!busy);
     }
 
     private void showSalesHomePage() {
